Contact rows in the address list can show another contact's relation icon, colour and real-name badge. Relation is only handled for "0", "1" and "2", and the real-name badge only for "0" and "1". Any other value leaves the recycled row's previous state in place, so a contact can wrongly look verified or related. A null relation crashes the list. Every contact should get a definite look: "1" and "2" keep their current styling, and any other relation value, including a missing one, should look like "0". The badge should appear only for "1" and be hidden otherwise.

The child rows are recycled. `getChildView` only inflates and looks up views when `convertView` is null, and then calls `setContentView` on every draw. Because of that, `setContentView` has to set every piece of row state on every call. Anything it skips keeps whatever the previous contact on that view left behind. The name, car, place, selection highlight and relation text are all set unconditionally. Two parts are not.

The first is the `switch` on `contactEntity.getRelation()`. It has cases for "0", "1" and "2" and no default. A relation such as "3" or an empty string matches nothing, so `relation_iv` keeps its old visibility and `relation_desc` keeps its old colour. The comment above the switch claims each case sets both, so a recycled view keeps neither. That holds only for those three values. A null relation is worse: a switch on a null String throws NullPointerException, and the whole list draw fails. The comment simply asks callers never to pass null, which the adapter cannot enforce, since the entities come from outside.

The second is the real-name badge. The code sets `mShiMingFlagImg` to GONE for "0" and VISIBLE for "1", and leaves it alone for anything else. A contact with a null or unexpected `getIs_real_name_verify()` on a view that last showed a verified contact displays the verified badge. That is misleading. It is the kind of mark users rely on.

A concrete case shows both problems. Say a view was last bound to a contact with relation "1" and verify "1": icon visible, text in `main_bule`, badge visible. It is then recycled for a contact with relation "3" and verify null. Today the icon stays visible, the text stays blue and the badge stays visible, all inherited. With the fix, the same contact gets the icon GONE, the text in `#999999` and the badge GONE. A contact with relation null currently throws from the switch. After the fix it renders with the "0" look.

For the relation I want "0" to be the fallback, since it is the "no relation" styling: hidden icon and grey text. I considered adding a `default:` branch to the switch and guarding null before it. Comparing with `TextUtils.equals` is simpler, because it already treats null safely and the file already uses it for the badge. So I move the relation styling into a small private method, `bindRelation`, with "1" and "2" as explicit branches and everything else in the else branch. The call site in `setContentView` becomes one line, and its comment is rewritten, because the old one (must not be null, and "0" takes the layout's grey) stops being accurate. The colour was always a hard-coded `#999999`, not the layout's. For the badge, I collapse the two conditions into "1" means VISIBLE, otherwise GONE, and update its comment to match.

The method is private rather than protected. Subclasses override `setContentView` and call `super.setContentView`, so they get the new behaviour without having to know about the method. Making it overridable would add surface nobody has asked for. The colour resources and the parse of `#999999` stay exactly as they are, so "0", "1" and "2" look the same as before. The order of the setters in `setContentView` is unchanged apart from the relation block now being a call.

The only caller-visible differences are these. A null relation no longer throws. Unknown relation values render with the "0" styling instead of stale styling. Unknown or null verify values hide the badge instead of leaving it as it was. Subclasses that override `getChildView` and build their own `ChildViewHolder` probably still call the same `setContentView`, so they benefit too. That is worth checking in each of them, but nothing in their signatures changes.

A test should build the adapter with a contact whose relation is null and call `getChildView`, expecting no exception and `relation_iv` GONE. It should also bind one view twice, first with relation "1" and verify "1", then, passing the returned view back as `convertView`, with relation "9" and verify null. After the second bind it should assert that `relation_iv` and `shi_ming_flag` are GONE.

@@ -221,24 +221,9 @@
 
         childViewHolder.contact_car_tv.setText(contactEntity.getSell_car());
         childViewHolder.contact_place_tv.setText(contactEntity.getPlcae());
-        // getRelation() must not be null, because a switch on a null String throws
-        // NullPointerException.
-        // Each case sets both the icon's visibility and the text colour, so a recycled view keeps
-        // neither from its previous row; "0" takes the layout's grey.
-        switch (contactEntity.getRelation()) {
-            case "0":
-                childViewHolder.relation_iv.setVisibility(View.GONE);
-                childViewHolder.relation_desc.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "1":
-                childViewHolder.relation_iv.setVisibility(View.VISIBLE);
-                childViewHolder.relation_desc.setTextColor(mContext.getResources().getColor(com.norrevo.extend.R.color.main_bule));
-                break;
-            case "2":
-                childViewHolder.relation_iv.setVisibility(View.VISIBLE);
-                childViewHolder.relation_desc.setTextColor(mContext.getResources().getColor(R.color.color_3));
-                break;
-        }
+        // Every relation value, null included, sets both the icon's visibility and the text
+        // colour, so a recycled view keeps neither from its previous row.
+        bindRelation(childViewHolder, contactEntity.getRelation());
         childViewHolder.relation_desc.setText(contactEntity.getMutual_friend_desc());
         // Selection state lives on the entity, so the highlight is set both ways on every bind;
         // setting only VISIBLE would leave recycled rows highlighted.
@@ -248,12 +233,30 @@
             childViewHolder.frameLayout.setVisibility(View.GONE);
         }
 
-        // TextUtils.equals handles a null value without throwing; "1" shows the real-name badge
-        // and "0" hides it.
-        if (TextUtils.equals("0",contactEntity.getIs_real_name_verify())){
+        // TextUtils.equals handles a null value without throwing; only "1" shows the real-name
+        // badge, and "0", null or any other value hides it, so a recycled row never keeps it.
+        if (TextUtils.equals("1",contactEntity.getIs_real_name_verify())){
+            childViewHolder.mShiMingFlagImg.setVisibility(View.VISIBLE);
+        }else {
             childViewHolder.mShiMingFlagImg.setVisibility(View.GONE);
-        }else if (TextUtils.equals("1",contactEntity.getIs_real_name_verify())){
-            childViewHolder.mShiMingFlagImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the relation icon and the relation text colour of one row. "1" and "2" show the icon
+     * in their own colours; "0", null and any other value hide it and use the grey of "0".
+     */
+    private void bindRelation(ChildViewHolder childViewHolder, String relation)
+    {
+        if (TextUtils.equals("1", relation)) {
+            childViewHolder.relation_iv.setVisibility(View.VISIBLE);
+            childViewHolder.relation_desc.setTextColor(mContext.getResources().getColor(com.norrevo.extend.R.color.main_bule));
+        } else if (TextUtils.equals("2", relation)) {
+            childViewHolder.relation_iv.setVisibility(View.VISIBLE);
+            childViewHolder.relation_desc.setTextColor(mContext.getResources().getColor(R.color.color_3));
+        } else {
+            childViewHolder.relation_iv.setVisibility(View.GONE);
+            childViewHolder.relation_desc.setTextColor(Color.parseColor("#999999"));
         }
     }
 
